On the product tab, each of the two rows (product list and inventory query) starts its screen on every tap. A quick double tap, or tapping one row and then the other before the first screen appears, opens two screens on top of each other. The user then has to back out of a duplicate. Once a row has started its screen, further taps on either row should be ignored until the user comes back to this tab. A start that fails should leave the rows usable. The "islingshou" extra and the screens each row opens must stay as they are.

Right now onClick switches on the view id. For splb_rl it builds an Intent to GlSplbAty, and for kccx_rl an Intent to GlKccxAty. Each Intent gets "islingshou" set to true and goes straight to the fragment's startActivity. Nothing records that a launch has already happened. Clicks arrive on the main thread one after another, and startActivity returns before the new screen is shown, so a second tap that lands in that gap gets a full onClick of its own.

Take a double tap on splb_rl. Today that gives two calls into the splb_rl branch, two Intents for GlSplbAty and two startActivity calls. With the default launch mode that probably means two copies stacked. A tap on splb_rl followed quickly by kccx_rl starts GlSplbAty and then GlKccxAty, and the user lands on the inventory query with the product list hidden beneath it. With the new lines, the first tap starts GlSplbAty and sets the lock. The second tap, on either row, reaches onClick and returns at once, so only the first screen opens.

The lock needs a clear point of release, and the fragment lifecycle gives one. Starting another activity pauses the host, and coming back resumes it, which calls the fragment's onResume. So I add a boolean field, launching, set it after a successful launch and clear it in a new onResume override. onResume also runs right after the view is first created, so the rows start out usable without any extra step in initView. The new method calls super.onResume() first, so whatever BaseFragment probably does there still runs.

I could have used a time window, ignoring taps within some number of milliseconds of the last one. The code offers no natural value for that. A slow device could still let a duplicate through once the window ends, and a fast user coming back would be blocked for no reason. Tying the lock to onResume matches what actually matters, which is whether the launched screen has taken over and then been left.

Besides the flag, I disable both rows with setEnabled(false) while the lock is held, and enable them again in onResume. A disabled view does not dispatch clicks and loses its pressed feedback, so the user can also see that the tap was taken. The flag is still needed. A click that was already queued before the views were disabled would otherwise get through. The enable and disable go through a small helper, setRowsEnabled, which handles both rows together. It returns early if splbRl or kccxRl is null, since ButterKnife.unbind in onDestroyView nulls the bound fields and I don't want onResume or a late call to touch them then.

The order inside the new launch helper matters. I call startActivity first and only then set launching and disable the rows. If the start throws, for example because the activity cannot be resolved, the exception leaves before the lock is taken and the rows stay usable, which is what the task asks for. Setting the lock first would leave the tab stuck until the next resume after any failure.

onClick itself becomes smaller. It returns early while launching is set, picks the target class from the id and hands it to launchRow. A default branch returns for any other id, which keeps the old behaviour of doing nothing for ids it does not know. launchRow builds the Intent from context exactly as before, puts "islingshou" as true and calls the fragment's own startActivity. The extra's name, value and target classes do not change. The static context field and the comment in launchRow, which says context only builds each Intent, are still accurate, and newInstance is untouched, so the caller that passes its activity still compiles and gets the same fragment.

onDestroyView also clears launching, next to the existing unbind and the switch of context to the application context. If the fragment's view is torn down while a launched screen is on top, the flag should not carry over. The next onResume would clear it anyway, but resetting it where the views go away keeps the state matching the unbound fields. The existing comment there about the unbound fields stays true. The header comment of the class gets one more sentence saying that both rows are locked after a launch until onResume.

There are a few edge cases. If the host is a tab container that hides and shows fragments, onResume still runs for an added fragment when the host activity resumes, so coming back from GlSplbAty unlocks the rows even if this tab is only shown. If the user starts a launch and the host goes away before resuming, the fragment is recreated with a fresh false flag. A test that builds the fragment by its class with the no-argument constructor still works, because nothing new is required at construction.

A test should check the following. Two performClick calls on splb_rl lead to exactly one started activity, for GlSplbAty with "islingshou" true. A click on splb_rl followed by kccx_rl also starts only GlSplbAty. After the fragment is paused and resumed, both rows are enabled again and a click on kccx_rl starts GlKccxAty. A fourth case should make startActivity fail and check that the rows remain enabled and a second click tries again.

I am not adding new imports. Intent, View and the activity classes are already imported, and Class<?> needs none. The change stays inside this fragment's own job: how its two rows open their screens.

@@ -2,7 +2,8 @@
  * Shows a product screen with two rows: one opens the product list and the other the inventory
  * query, each with the "islingshou" extra set to true. onCreateView inflates the layout and binds
  * the annotated fields through ButterKnife. It then hides backLl and addZu and sets the title, and
- * onDestroyView unbinds the fields.
+ * onDestroyView unbinds the fields. After a row starts its activity, both rows stay disabled until
+ * onResume, so a quick double tap opens one screen, not two.
  */
 package com.talnoro.wuye.ui.fragment;
 
@@ -35,6 +36,13 @@
     @Bind(R.id.add_zu)
     TextView addZu;
 
+    /**
+     * True from the moment a row has started its activity until the fragment resumes again.
+     * While it is set, further taps on either row are ignored, so one quick double tap cannot
+     * open the same screen twice, or both screens one after the other.
+     */
+    private boolean launching;
+
 
     /**
      * Static; set to the host Activity in onCreateView and to the application context in
@@ -60,6 +68,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen (or resuming for any other reason) releases the lock.
+        launching = false;
+        setRowsEnabled(true);
+    }
+
     private void initView() {
         splbRl.setOnClickListener(this);
         kccxRl.setOnClickListener(this);
@@ -74,20 +90,47 @@
 
     @Override
     public void onClick(View view) {
+        if (launching) {
+            return;
+        }
+        Class<?> target;
         switch (view.getId()) {
             case R.id.splb_rl:
-                // Both rows start their activities through the fragment's own startActivity;
-                // context is used only to build each Intent.
-                Intent i_splb = new Intent(context, GlSplbAty.class);
-                i_splb.putExtra("islingshou",true);
-                startActivity(i_splb);
+                target = GlSplbAty.class;
                 break;
             case R.id.kccx_rl:
-                Intent i_xsd = new Intent(context, GlKccxAty.class);
-                i_xsd.putExtra("islingshou",true);
-                startActivity(i_xsd);
+                target = GlKccxAty.class;
                 break;
+            default:
+                return;
         }
+        launchRow(target);
+    }
+
+    /**
+     * Starts the given activity with the "islingshou" extra set to true, then locks both rows
+     * until onResume. The lock is taken only after startActivity returns, so a failed start
+     * leaves the rows usable.
+     */
+    private void launchRow(Class<?> target) {
+        // Both rows start their activities through the fragment's own startActivity;
+        // context is used only to build each Intent.
+        Intent intent = new Intent(context, target);
+        intent.putExtra("islingshou",true);
+        startActivity(intent);
+        launching = true;
+        setRowsEnabled(false);
+    }
+
+    /**
+     * Enables or disables both rows together. Does nothing while the views are unbound.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        if (splbRl == null || kccxRl == null) {
+            return;
+        }
+        splbRl.setEnabled(enabled);
+        kccxRl.setEnabled(enabled);
     }
 
     @Override
@@ -96,6 +139,8 @@
         // Unbinding nulls the five view fields, so they must not be used again until onCreateView
         // binds them anew.
         ButterKnife.unbind(this);
+        // The views are gone, so no lock may carry over to the next onCreateView.
+        launching = false;
         context = getActivity().getApplicationContext();
     }
 }
